Creating the network service more than once in a process registers the built-in interceptors again each time, and cancelling by tag on a later instance can miss its own requests. The built-ins should be registered once, and cancel should work from any instance.

The constructor adds a cache, an invalid and a connect interceptor every time it runs, yet the list they go into is static, as the constructor's own comment says. The scheduler is an instance field, so each new service also brings its own `NetWorkScheduler` and wires it into its own `ConnectInterceptor`. Process-wide registration and per-instance state do not fit together. The program normally builds one service at activation with the common thread pool, so the fault only appears when a second one is built, for example if activation runs twice.

Take two services, A and then B. At present A's constructor makes three `addInterceptor` calls and B's makes three more, so the list holds six built-ins unless `InterceptorManager` drops equal entries, which still has to be checked. A's connect interceptor sits ahead of B's and probably performs the call itself, using A's scheduler. A request tagged "upload" sent through B is then probably tracked by A's scheduler, and cancelling "upload" on B looks in a scheduler that never saw it. With one static scheduler and a registration that happens once, A makes three calls, B makes none, and both instances hold the scheduler the connect interceptor uses.

Guarding the registration alone would not be enough: B would keep a private scheduler that no interceptor knows. Sharing the scheduler alone would still leave the duplicates. Both have to change together. I prefer a static synchronized method with a flag over a static initializer, because registration then still happens when the first service is constructed, after any interceptors already in the list. The lock covers two services being constructed on different threads. The thread pool and the request counter stay per instance.

One consequence is that a tag is now matched across all instances, so cancelling "upload" on A also reaches a request B started under that tag. That probably happens already, since A's connect interceptor comes first. A test should construct two services and check that each built-in is registered once, then start a tagged request on the second and cancel it there. The comments that say every construction registers the interceptors need to say that only the first one does.

@@ -3,7 +3,7 @@
  * either queued on the injected thread pool with a callback or on the calling thread with a
  * returned response. buildApi chooses the Api factory from the HTTP method and parameter type,
  * then attaches the gateway parameter builder and a result parser chosen by the declared result
- * type. The constructor registers three built-in interceptors in the process-wide
+ * type. The first instance registers three built-in interceptors in the process-wide
  * InterceptorManager, and the connect interceptor receives the same scheduler that cancel()
  * forwards tags to. All executors created here share one AtomicInteger, so request ids run
  * "taurus_1", "taurus_2" and so on per service instance.
@@ -40,7 +40,11 @@
 
 public class AecpNetworkServiceImpl implements NetworkService {
     private final ThreadPoolExecutor threadPool;
-    private final NetWorkScheduler scheduler = new NetWorkScheduler();
+    /**
+     * Shared by all instances, because the single registered ConnectInterceptor serves them all.
+     */
+    private static final NetWorkScheduler scheduler = new NetWorkScheduler();
+    private static boolean interceptorsRegistered;
     /**
      * Handed to every executor, which increments it once per attempt to build that attempt's
      * "taurus_N" id.
@@ -49,12 +53,20 @@
 
 
     /**
-     * The interceptor list is static, so these three are appended after any interceptors already
-     * registered, while addInterceptor below places caller interceptors ahead of them at index 0.
+     * The interceptor list is static, so only the first instance appends the three built-in ones,
+     * after any already registered; addInterceptor below places caller interceptors at index 0.
      */
     public AecpNetworkServiceImpl(ThreadPoolExecutor threadPool) {
         this.threadPool = threadPool;
         requestCounter = new AtomicInteger();
+        registerInterceptors();
+    }
+
+    private static synchronized void registerInterceptors() {
+        if (interceptorsRegistered) {
+            return;
+        }
+        interceptorsRegistered = true;
         //init interceptors
         InterceptorManager.addInterceptor(new CacheInterceptor());
         InterceptorManager.addInterceptor(new InvalidInterceptor());
